The text of the changeMasterPincode mutation is one string in the companion object, while the fields it requests are declared further up in Data, ChangeMasterPincode and Household. Someone who changes one of those classes gets no reminder that the text must change too, and the input variable's name is written out twice in it. Restructure this so that each response class sits with the part of the operation text that requests its fields, and the variable is named once. The resulting operation text must stay identical character for character, and existing callers must compile unchanged.

OPERATION_DOCUMENT is a getter that concatenates three string literals. The first declares the operation and its variable, the second opens the changeMasterPincode field, and the third requests household with id and __typename, followed by an outer __typename. The classes that receive those fields are separate declarations: Data has changeMasterPincode, ChangeMasterPincode has household and __typename, and Household has id and __typename. Nothing in the code connects a property to the words in the string that request it.

That separation causes the maintenance problem. If I add a property to Household, the compiler is satisfied as soon as the constructor calls are updated, although the text still asks only for id and __typename. The mistake would then appear only when a response is parsed, probably as a missing value. The comment above rootField() already says that the selections and the operation text should stay aligned, but it does not say which part of the text belongs to which class.

I want each response class to own its piece of the text. Household gets a SELECTION_SET constant with the value "{ id __typename }". ChangeMasterPincode gets one that embeds Household's, and Data gets one that embeds ChangeMasterPincode's and passes the argument. The companion object then only writes the operation header and appends Data.SELECTION_SET. The nesting of the constants follows the nesting of the classes, so a new property and its request are a few lines apart.

The other obvious way is to generate the text from the selections that rootField() uses, which would also remove the need to keep the two aligned by hand. I decide against it because the output would depend on how those selections describe arguments and on the order of their fields, and both would have to be checked elsewhere. It would also need a small GraphQL printer for a single operation. Constants next to the classes are plainer, and the exact output can be read from the source. The alignment with the selections therefore remains a manual duty, and the comment on rootField() should now point to the constants that have to match.

The text itself must not move by a single character. OPERATION_ID probably identifies exactly this text to the server, so even a changed space could matter. Today the getter returns "mutation changeMasterPincode($input: ChangeMasterPincodeInput!) { changeMasterPincode(input: $input) { household { id __typename } __typename } }". In the new form, Household contributes "{ id __typename }", ChangeMasterPincode turns that into "{ household { id __typename } __typename }", and Data wraps it as "{ changeMasterPincode(input: $input) { household { id __typename } __typename } }". With the header and one joining space in front, the result is the same string. I keep the braces inside each constant so that the spacing around them is decided in one place per level.

The dollar sign needs care. At present the ${'$'} template appears twice, once in the variable's declaration and once in its use. I put it in a single private constant, INPUT_VARIABLE, whose value is $input, and both positions refer to it. A rename can then no longer leave the declaration and the use with different names. The header also takes the operation name from OPERATION_NAME, which is "changeMasterPincode", so the name in the text cannot differ from that constant. The field inside Data's selection set keeps its own literal, because a field name and an operation name are different things that merely coincide here.

Compatibility is mostly a question of what I leave alone. The constructors of Data, ChangeMasterPincode and Household keep their parameters, so the adapters that build and write these classes are unaffected, and AOneAccountProxy still passes a ChangeMasterPincodeInput to the mutation as before. The new companion objects are internal, because the pieces are not useful outside this module. OPERATION_DOCUMENT stays a public property with a getter instead of becoming a const val, since a const would change how compiled or Java code reaches it.

Some comments have to follow. The header says that the operation text comes from constants in the companion object, which will be only partly true, so it should describe the pieces held by the nested classes. The comment on the getter explains the dollar sign, and that explanation belongs with INPUT_VARIABLE afterwards. In its place, the getter's comment should warn that OPERATION_ID belongs to the exact text, because an edit to a constant in Household now changes the document from further away.

A test should compare OPERATION_DOCUMENT with the complete literal string given above, written out in full and not assembled from the constants. That pins the spacing, the order of the fields and the two occurrences of $input, which are the things this restructuring could disturb. It would also fail when someone extends a selection set, which is the right moment to reconsider OPERATION_ID and the selections behind rootField().

@@ -2,8 +2,9 @@
  * Defines a GraphQL mutation that changes a household's master pincode and reads back the
  * household's id. A ChangeMasterPincodeInput is written as the request variables through
  * MasterPincodeInputAdapter, and the response is parsed by ChangeMasterPincodeAdapter into the
- * nested Data, ChangeMasterPincode and Household classes. The operation text, name and identifier
- * come from constants in the companion object.
+ * nested Data, ChangeMasterPincode and Household classes. Each of those classes also holds the part
+ * of the operation text that requests its fields. The companion object joins these parts into the
+ * whole text and defines the operation name and identifier.
  */
 package app.vod
 
@@ -31,7 +32,8 @@
     override fun adapter(): Adapter<Data> = MasterPincodeAdapters.ChangeMasterPincodeAdapter.obj()
 
     /**
-     * The selections here describe the same fields as the operation text, so the two should stay
+     * The selections here describe the same fields as the SELECTION_SET constants that Data,
+     * ChangeMasterPincode and Household put into the operation text, so the two should stay
      * aligned when fields change.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
@@ -47,7 +49,16 @@
 
     data class Data(
         val changeMasterPincode: ChangeMasterPincode,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        internal companion object {
+            /**
+             * Requests the mutation field and passes the input variable to it. As in the nested
+             * classes, the surrounding braces are part of the value.
+             */
+            const val SELECTION_SET: String =
+                "{ changeMasterPincode(input: $INPUT_VARIABLE) ${ChangeMasterPincode.SELECTION_SET} }"
+        }
+    }
 
     /**
      * The __typename fields exist because the operation text requests __typename at both levels.
@@ -55,12 +66,22 @@
     data class ChangeMasterPincode(
         val household: Household,
         val __typename: String,
-    )
+    ) {
+        internal companion object {
+            /** Requests the properties of this class, in the order of the operation text. */
+            const val SELECTION_SET: String = "{ household ${Household.SELECTION_SET} __typename }"
+        }
+    }
 
     data class Household(
         val id: String,
         val __typename: String,
-    )
+    ) {
+        internal companion object {
+            /** Requests the properties of this class, in the order of the operation text. */
+            const val SELECTION_SET: String = "{ id __typename }"
+        }
+    }
 
     companion object {
         const val OPERATION_ID: String = "294e9183031e1df237fc21ed4a2745857a88fea31b3ba3cfe9296f6cd33d42d9"
@@ -68,12 +89,18 @@
 
         /**
          * The ${'$'} template writes a literal dollar sign for the GraphQL variable, so Kotlin
-         * does not treat $input as string interpolation; the getter rebuilds the string on each
-         * access.
+         * does not treat $input as string interpolation. The operation text uses this constant
+         * both to declare the variable and to pass it on.
+         */
+        private const val INPUT_VARIABLE: String = "${'$'}input"
+
+        /**
+         * Joins the operation header to the selection set of Data, which contains those of the
+         * classes below it. OPERATION_ID belongs to this exact text, spacing included, so
+         * reconsider it whenever one of the parts changes.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation changeMasterPincode(${'$'}input: ChangeMasterPincodeInput!)" +
-                " { changeMasterPincode(input: ${'$'}input) {" +
-                " household { id __typename } __typename } }"
+            get() = "mutation $OPERATION_NAME($INPUT_VARIABLE: ChangeMasterPincodeInput!)" +
+                " ${Data.SELECTION_SET}"
     }
 }
